The clear icon in ClearAutoCompleteTextView should act only on a deliberate tap. Today a press on the icon clears the text wherever the finger lifts, so sliding away does not back out, and a leftover press can let a later, unrelated touch erase the field. Text should go only when the finger that pressed the icon also lifts on it, allowing normal finger wobble, and the icon has stayed visible throughout. Extra fingers must not trigger or move that decision. A touch that starts on the icon should never reach the text handling; all others should, as today.

The header comment describes a press and release inside the icon area as what clears the text. The present onTouchEvent checks only half of that. ACTION_DOWN compares event.x with the icon's edges and stores the result in isDownInClear, but ACTION_UP reads only that flag and calls setText(""). The position of the release is never looked at.

The numbers from the existing comment show the effect. With a width of 300, a paddingRight of 16 and a totalPaddingRight of 48, the icon area lies between 252 and 284. A press at x = 270 sets isDownInClear to true. If the user changes their mind, slides to x = 100 and lifts there, the present code still empties the field. Sliding off is the usual way to back out of a tap, and here it destroys typed input.

The second weakness is the lifetime of the flag. In the ACTION_UP branch, the successful path returns true before it reaches isDownInClear = false, so the flag stays true after every clear. The next ACTION_DOWN would normally recompute it, but that only happens when clearShowing is true. After a clear the text is empty and the icon is hidden, so the next press takes the early return to super and leaves the stale value in place.

That stale value can cause harm. Suppose the user taps the icon, then presses the empty, focused field, and text is set by code before the finger lifts. The text change runs setClearShowing with hasFocus() && length() > 0, so clearShowing becomes true. The ACTION_UP then enters the else branch, finds isDownInClear still true and erases the new text, although this gesture never touched the icon. The timing is narrow, but the logic is plainly wrong.

The third problem is that a gesture is split between two handlers. A press on the icon is consumed and never passed to super, yet the ACTION_MOVE events that follow fall through to super.onTouchEvent. The superclass therefore receives the middle of a gesture whose start it never saw. The same happens with ACTION_CANCEL, and with ACTION_UP if the icon is hidden while the finger is down.

I want ownership of a gesture to be decided once, at ACTION_DOWN, and kept until it ends. isDownInClear can carry that meaning: it is recomputed on every ACTION_DOWN, including when the icon is hidden, as clearShowing && isInClearArea(event.x, 0). If it is false, every event goes to super, which keeps ordinary touches on their present path. If it is true, the view consumes everything up to ACTION_UP or ACTION_CANCEL.

Adding a position check to the ACTION_UP branch alone would be smaller, but it would not be enough. The stale flag would survive, the superclass would still receive stray moves, and a second finger would still confuse the result. All of these come from not tracking which gesture, and which finger, owns the press, so I prefer to settle them together.

Several fingers need care because ACTION_UP reports only the last one to lift. If finger A presses the icon, finger B lands on the text and A lifts first, A's release arrives as ACTION_POINTER_UP, and the final ACTION_UP carries B's position. A check on event.x at ACTION_UP would then judge the wrong finger. I therefore remember the pointer id of the press in clearPointerId and judge the release of that pointer only, whichever of the two actions reports it.

Keeping the id separate from isDownInClear also covers the time after the decision. Once A has lifted, clearPointerId becomes NO_POINTER, so B cannot clear anything, while isDownInClear stays true and keeps B's remaining events away from the superclass. Pointer ids can be reused within a gesture, so resetting the id also stops a later finger from inheriting the press.

The icon can disappear during a press, because the text is emptied or focus is lost. setClearShowing is where that becomes known, so when show is false it also sets clearPointerId to NO_POINTER. If text then reappears before the finger lifts, the release does not erase it. Nothing is lost in the normal case, because a text change that leaves the icon visible passes true and keeps the press alive. setText("") itself hides the icon and resets the id again, which is harmless.

A strict release check would make the icon harder to use than it is now. In the example the icon area is only 32 units wide, so a press near its edge could easily drift out by a few pixels. I allow the platform's scaledTouchSlop around the area on release, while the press test uses a slop of 0 and so keeps its present edges. With a slop of 8, the release range is 244 to 292, exclusive at both ends. A press at 270 lifted at 248 still clears, whereas a lift at 100 does not.

The vertical position matters too, since a finger can slide straight down out of the field with its x still under the icon. The release must satisfy y >= -touchSlop and y < height + touchSlop. For a height of 60 and the same slop, a lift at y = 200 clears today and will not afterwards. I leave the press without a vertical test, because it has none today. Only the release position counts, so a finger that leaves the icon and returns before lifting still clears the text.

The rest of the program uses this view through a generated binding that holds a ClearAutoCompleteTextView field and finds it by id. The class name, its constructors and the onTouchEvent signature do not need to change for any of this, so that code keeps compiling. The null event case also remains: it still goes straight to super.onTouchEvent. The header comment has to be reworded, since it should now describe who owns the gesture and when the release counts.

Tests should send synthetic MotionEvents to a focused field with text. They should pin a release on the icon, one just inside the slop, and ones well outside horizontally and vertically. They should also cover a cancelled press, a second finger lifting last, and an icon that is hidden and shown again during the press. The stale case deserves its own test: clear by tapping, press the empty field, set text, lift, and expect the text to remain. After each icon gesture, an ordinary tap on the text should still reach the default handling.

@@ -2,9 +2,11 @@
  * Adds an end-side clear icon to an auto-complete field: the icon sits in the right
  * compound-drawable slot whenever the view has focus and non-empty text. Focus and text changes
  * recompute that flag through setClearShowing, which also stores it in clearShowing. Touch
- * handling reads the flag: a press and release inside the icon area clear the text, and any other
- * touch reaches the normal handling. The flag is carried across instance-state save and restore in
- * SavedState, written as one byte after the superclass state.
+ * handling reads the flag when a gesture begins: a press inside the icon area claims the whole
+ * gesture, and the text is cleared only if the same finger lifts on the icon, give or take the
+ * touch slop, and the icon has stayed visible in between. Every other gesture reaches the normal
+ * handling. The flag is carried across instance-state save and restore in SavedState, written as
+ * one byte after the superclass state.
  */
 package com.qualador.opt.optpublic.widget
 
@@ -16,22 +18,33 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.core.content.ContextCompat
 import com.qualador.opt.optpublic.R
 
 class ClearAutoCompleteTextView : AppCompatAutoCompleteTextView {
     /**
-     * Set on ACTION_DOWN to record whether the gesture began inside the icon area; read on
-     * ACTION_UP.
+     * Set on every ACTION_DOWN to record whether the gesture began inside the visible icon. While
+     * it is true, all events of the gesture are consumed here; ACTION_UP and ACTION_CANCEL reset
+     * it.
      */
     private var isDownInClear = false
+    /**
+     * Id of the finger that pressed the icon, or NO_POINTER once the gesture can no longer clear
+     * the text.
+     */
+    private var clearPointerId = NO_POINTER
     /**
      * Mirrors whether clearDrawable is currently attached, so touches and saved state match what
      * is drawn.
      */
     private var clearShowing = false
     private var clearDrawable: Drawable? = null
+    /**
+     * How far outside the icon area a finger may lift and still count as lifting on the icon.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(
@@ -65,7 +78,8 @@
 
     /**
      * Replaces only the right slot and keeps the other three drawables, using each drawable's
-     * intrinsic size as its bounds.
+     * intrinsic size as its bounds. Hiding the icon also drops a press on it that is still in
+     * progress.
      */
     private fun setClearShowing(show: Boolean) {
         when (show) {
@@ -83,6 +97,11 @@
             )
         }
         clearShowing = show
+        if (!show) {
+            // The pressed icon is gone, so lifting the finger must not clear text that arrives
+            // later in the same gesture.
+            clearPointerId = NO_POINTER
+        }
     }
 
     override fun onFocusChanged(
@@ -123,40 +142,72 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // With the icon hidden, every touch goes to the default handling.
-        if (!clearShowing) {
+        if (event == null) {
             return super.onTouchEvent(event)
-        } else {
-            when (event?.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    val x = event.x
-                    val width = width
-                    // totalPaddingRight includes the icon and its drawable padding, so this is
-                    // where the icon area starts. Example: width 300, icon 24, drawable padding 8
-                    // and paddingRight 16 give 300 - 48 = 252, so hits fall between 252 and
-                    // 300 - 16 = 284.
-                    val leftEdge = width - totalPaddingRight
-                    isDownInClear = x > leftEdge && x < width - paddingRight
-                    if (isDownInClear) {
-                        // A press inside the icon is consumed here and not passed to the default
-                        // text handling.
-                        return true
-                    }
-                }
-                MotionEvent.ACTION_UP -> {
-                    if (isDownInClear) {
-                        // Emptying the text runs onTextChanged, which hides the icon because the
-                        // length becomes 0.
-                        setText("")
-                        return true
-                    }
-                    isDownInClear = false
-                }
-                MotionEvent.ACTION_CANCEL -> isDownInClear = false
-                else -> Unit
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Decided afresh for each gesture, also with the icon hidden, so nothing is left over
+            // from an earlier press.
+            isDownInClear = clearShowing && isInClearArea(event.x, 0)
+            clearPointerId = if (isDownInClear) event.getPointerId(0) else NO_POINTER
+        }
+        // A gesture that began outside the icon goes to the default handling as a whole.
+        if (!isDownInClear) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            // One finger lifts while others stay down; the gesture itself goes on.
+            MotionEvent.ACTION_POINTER_UP -> releaseClearPointer(event)
+            MotionEvent.ACTION_UP -> {
+                isDownInClear = false
+                releaseClearPointer(event)
             }
-            return super.onTouchEvent(event)
-        }
+            MotionEvent.ACTION_CANCEL -> {
+                isDownInClear = false
+                clearPointerId = NO_POINTER
+            }
+            else -> Unit
+        }
+        // The default text handling never saw the press, so it gets no later part of the gesture.
+        return true
+    }
+
+    /**
+     * Clears the text if the lifting finger is the one that pressed the icon and it lifts on the
+     * icon. Other fingers are ignored.
+     */
+    private fun releaseClearPointer(event: MotionEvent) {
+        val index = event.actionIndex
+        if (event.getPointerId(index) != clearPointerId) {
+            return
+        }
+        clearPointerId = NO_POINTER
+        val y = event.getY(index)
+        val isInHeight = y >= -touchSlop && y < height + touchSlop
+        if (isInHeight && isInClearArea(event.getX(index), touchSlop)) {
+            // Emptying the text runs onTextChanged, which hides the icon because the length
+            // becomes 0.
+            setText("")
+        }
+    }
+
+    /**
+     * Tells whether x lies in the icon area, widened by slop on both sides.
+     */
+    private fun isInClearArea(x: Float, slop: Int): Boolean {
+        // totalPaddingRight includes the icon and its drawable padding, so this is where the icon
+        // area starts. Example: width 300, icon 24, drawable padding 8 and paddingRight 16 give
+        // 300 - 48 = 252, so hits without slop fall between 252 and 300 - 16 = 284.
+        val leftEdge = width - totalPaddingRight
+        val rightEdge = width - paddingRight
+        return x > leftEdge - slop && x < rightEdge + slop
+    }
+
+    private companion object {
+        /**
+         * Never a real pointer id, since those start at 0.
+         */
+        const val NO_POINTER = -1
     }
 
     /**
